The reader-avatar strip in the "articles being read" list quietly drops every reader after the eighth. An article with eight readers and one with two hundred look exactly the same, so the strip undersells popular articles and hides the fact that anyone was left out. When an article has more reader avatars than fit, the row should end with a short "+N" marker giving how many readers are not drawn. It should match the row's existing read-count text. Articles with eight or fewer avatars should look exactly as they do today.

Today bindAvatars takes the list of reader image URLs and, when it holds more than eight entries, replaces it with a subList of the first eight. The remaining URLs are thrown away without a trace. The strip is then sized from the trimmed count as avatarsNum × marginBig − (avatarsNum − 1) × marginSmall. The loop draws the avatars from last to first so that each one covers the one to its right. Nothing in the row records that a cut happened.

The cause is that the size check and the subList call are the only place where the overflow is known, and that knowledge is dropped at once. To show a marker, I need to keep the number of hidden readers, make room for the marker in the container, and add one extra child after the avatars. Those needs decide where the work goes.

First I turn the literal 8 into a constant, MAX_SHOWN_AVATARS. The same limit will now appear in the size check, in the subList bound, and in the subtraction that gives the hidden count. A shared name keeps those three from drifting apart. The comment above the trimming said eight and talked only about the subList view. I rewrite it so it refers to the constant and mentions that the left-out readers are counted before the list is cut. The class header said "up to eight overlapping reader avatars", and I extend it to mention the "+N" count of readers left out.

The hidden count is avatars.size() − MAX_SHOWN_AVATARS, worked out inside the existing size check and before the reassignment. Otherwise the size would already be the trimmed one. I base the count on the avatar list rather than on article.totalReadNum. bindAvatars only receives the list, so its public signature stays as it is. The list is also exactly what was trimmed, so the marker states exactly how many avatars were not drawn. totalReadNum is probably a server total that can differ from the number of avatar URLs sent, and the intro line already shows it. Deriving the marker from it could give confusing numbers, such as "+0" or a negative value.

For layout, I keep avatarsContainerWidth exactly as computed. The per-avatar left offset, avatarsContainerWidth − marginBig × (avatarsNum − i) + marginSmall × (avatarsNum − i − 1), depends on that value. Changing it would shift every avatar. Instead, a separate stripWidth adds one marginBig when readers are hidden, and that value goes into the container's layout params. The container height stays marginBig. The comment on that params line described only the avatar width, so I mend it to mention the extra slot.

The marker goes at left margin avatarsContainerWidth, with width and height of marginBig. The right edge of the last drawn avatar is (n − 1) × (marginBig − marginSmall) + marginBig. That sum is exactly avatarsContainerWidth, so the label starts where the avatars end and covers none of them. I considered letting it overlap the way the avatars do, by placing it one step of marginBig − marginSmall further on. But the label is plain text with no circular background, and a neighbouring avatar would hide part of the text. A full, non-overlapping slot is the safer choice. The label is added after the loop, so it is the last child. Since it does not overlap anything, the drawing order does not matter.

The label itself comes from a small private helper on the ViewHolder. It builds a TextView with centred gravity, one line, and the text "+" followed by the count. I take its colour and size from introView, using getTextColors() and getTextSize() with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That way it matches the read-count line without needing new colour or dimension resources that the layout may not define. It needs imports for android.view.Gravity and android.util.TypedValue. I do not put it in the item layout XML. The avatars are already built in code inside avatarsContainer, and removeAllViews at the top of bindAvatars already clears every child on rebind. A label created the same way is therefore cleared for free when a holder is recycled.

Recycling is the main edge case. If a holder first binds a twelve-avatar article and then a three-avatar one, removeAllViews drops the old label. hiddenNum starts at 0, so no new label is added. stripWidth falls back to avatarsContainerWidth and the container is resized to the smaller width. A null or empty list still takes the else branch and hides the whole strip, with no label. Exactly MAX_SHOWN_AVATARS avatars does not pass the strict greater-than check, so it draws no label and keeps the old width.

Worked example, in dp (marginSmall is 44 and marginBig 54 before conversion). With twelve URLs, the present code draws eight avatars in a container 8 × 54 − 7 × 44 = 432 − 308 = 124 wide, and the other four readers leave no trace. With the new code the same eight avatars sit at the same offsets. The container becomes 124 + 54 = 178 wide, and a label reading "+4" fills the slot from 124 to 178. With nine URLs the label reads "+1". With eight URLs the old and new results are identical: width 124 and no label.

The subList is still a view on the caller's list and is still only read here. The hidden count is taken from the original list's size before that reassignment, so nothing about the caller's list changes. The fragment creates the adapter with a context and passes notices through setArticles. It never touches avatars directly, so it needs no change. The notice badge, click handling and navigation are untouched.

A test should bind holders with 0, 8, 9 and 12 avatars. It should check that avatarsContainer has no children or the strip is hidden for 0. It should check eight children and no text child for 8, and nine children for 9 and 12, with the last child being a TextView reading "+1" and "+4" respectively. It should also check the container width grows by one marginBig only in the overflow cases. A rebind of the twelve-avatar holder with three avatars should leave exactly three children and the smaller width.

@@ -1,5 +1,6 @@
 /*
- * Lists articles with their read totals, up to eight overlapping reader avatars and a badge
+ * Lists articles with their read totals, up to eight overlapping reader avatars (followed by a
+ * "+N" count of the readers left out when there are more) and a badge
  * counting the notices that refer to each article. Rows come from the base adapter's items as
  * BeReadArticle, while the separate articles field holds NoticeArticleBeReadDTO notices passed in
  * through setArticles. Each bind counts the notices whose articleId equals the row's. A tap opens
@@ -12,6 +13,8 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 
 public class BeReadArticleAdapter extends MyBaseRecyclerAdapter {
     private Context mContext;
+    /**
+     * Most avatars drawn in one row; any further readers are summed up in a "+N" label placed
+     * after the last avatar.
+     */
+    private static final int MAX_SHOWN_AVATARS = 8;
     /**
      * Holds notice records, not rows, since rows come from getItem; a null or empty list shows no
      * badges and makes clicks mark nothing.
@@ -151,10 +159,13 @@
             // an earlier row would pile up.
             avatarsContainer.removeAllViews();
             if (avatars != null && !avatars.isEmpty()) {
-                // Only the first eight avatars are drawn, and subList gives a view on the caller's
-                // list that is only read here.
-                if (avatars.size() > 8) {
-                    avatars = avatars.subList(0, 8);
+                // Only the first MAX_SHOWN_AVATARS avatars are drawn, and subList gives a view on
+                // the caller's list that is only read here; the readers left out are counted
+                // before the list is cut so the strip can show how many there are.
+                int hiddenNum = 0;
+                if (avatars.size() > MAX_SHOWN_AVATARS) {
+                    hiddenNum = avatars.size() - MAX_SHOWN_AVATARS;
+                    avatars = avatars.subList(0, MAX_SHOWN_AVATARS);
                 }
                 avatarsContainer.setVisibility(View.VISIBLE);
                 int marginSmall = ViewUtils.dip2px(mContext, 44);
@@ -166,9 +177,11 @@
                 // avatars overlap: each one after the first adds only (marginBig - marginSmall) of width
                 int avatarsContainerWidth = avatarsNum * marginBig - (avatarsNum - 1) * marginSmall;
 
-                // This replaces the container's layout params with the computed width and a height
-                // of one avatar.
-                params = new RelativeLayout.LayoutParams(avatarsContainerWidth, marginBig);
+                // This replaces the container's layout params with the computed width, plus one
+                // avatar's width for the "+N" label when readers are left out, and a height of one
+                // avatar.
+                int stripWidth = hiddenNum > 0 ? avatarsContainerWidth + marginBig : avatarsContainerWidth;
+                params = new RelativeLayout.LayoutParams(stripWidth, marginBig);
                 avatarsContainer.setLayoutParams(params);
                 int headImgMarginLeft;
                 RoundingParams round;
@@ -192,11 +205,32 @@
                     headView.loadImage(imgUrl);
                     avatarsContainer.addView(headView, params);
                 }
+                if (hiddenNum > 0) {
+                    // The label starts at avatarsContainerWidth, the right edge of the last
+                    // avatar, so it covers none of them.
+                    params = new RelativeLayout.LayoutParams(marginBig, marginBig);
+                    params.setMargins(avatarsContainerWidth, 0, 0, 0);
+                    avatarsContainer.addView(createOverflowView(hiddenNum), params);
+                }
 
             } else {
                 // A null or empty avatar list hides the whole strip.
                 avatarsContainer.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds the "+N" label for readers beyond MAX_SHOWN_AVATARS, using the intro line's text
+         * colour and size so it reads as part of the same record.
+         */
+        private TextView createOverflowView(int hiddenNum) {
+            TextView overflowView = new TextView(mContext);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setSingleLine(true);
+            overflowView.setTextColor(introView.getTextColors());
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, introView.getTextSize());
+            overflowView.setText("+" + hiddenNum);
+            return overflowView;
         }
 
         /**
